The screen tests can only wait for a list row that the list happens to have laid out already. When the wanted row sits below the visible part of a list, the wait runs until its time is up, although the screen holds the row and a user would simply scroll to it. Tests need a way to wait for a row anywhere in a vertical list, and to get it back in view so that it can be tapped. What the existing waits and lookups return should stay as it is.

The present wait asks `find(root, text)` over and over until it gives a view, for at most 10000 milliseconds, and then climbs from that view to the child of the nearest `RecyclerView`. That climb is right. The weakness is in what `find` can see: it walks `getChildCount()` and `getChildAt(i)` of each `ViewGroup`, and a `RecyclerView` has children only for the rows it has laid out. A row further down is data in an adapter, and no walk over views meets it.

Take a list 420 pixels high with twelve rows of 100 pixels each, where only the ninth shows the wanted text. At the top of the list the laid-out rows are the first five, the fifth cut off at the edge. `find` goes through those and returns null, and it does so on every poll, because nothing in the wait moves the list. `AppHost.waitFor` then probably fails the test at its limit. The failure reads as if the screen never got the row, which is the wrong conclusion.

The obvious cure is to make `waitShown` itself scroll, and I decide against that. The screen tests already call it and keep the row it returns. If a wait for some other text started moving lists, a row held from an earlier wait could be recycled and bound to different content, and a screen that loads more on scrolling would make calls nobody asked for. So scrolling becomes something a test chooses, through a separate `waitListed`, and the comment on `waitShown` says that only laid-out rows count there and where to go otherwise.

`waitListed` takes a root view, not a `RecyclerView`, as `waitShown` does. A test can then hand it a whole page or a window without fishing out the list first. That means a third walk over the view tree, this time for lists. `find` and `findType` are already the same recursion written twice, differing in what they accept and in whether they enter hidden views. I would rather not write it a third time, so the recursion moves into one private method, `first`, that takes a function to apply to each view and a flag for hidden ones.

The two lookups must not change in the process. `find` refuses a view that is not `VISIBLE` together with everything under it, tests the view itself before its children, and goes through the children in order. `first` with the flag false does exactly that. `findType` looks into hidden views as well, so it passes true. It is tempting to make both skip hidden views, but a caller may rely on the difference, and it has nothing to do with this need.

For the scrolling itself, `scrollToPosition` would need a position, and a test knows a text. Searching the adapter would need knowledge of each adapter's data. Moving the list with `scrollBy` needs neither: on a list that is laid out it fills in the new rows before it returns, so `find` can look again at once, with no looper run between two steps. `canScrollVertically` tells when an end is reached.

The search always goes to the top first and then works downwards. It could look at the current position first, but then the answer would depend on where an earlier poll left the list. Since matching is by `contains`, a text such as "Topic 1" also matches "Topic 12", and a test should get the topmost match each time. The price is a few extra scrolls, which is nothing next to a wait.

Each step is half the list's height. A full height would in principle do, but with padding or item decorations I would have to reason about rows falling exactly into the gap between two looks. Half a height overlaps generously. The step is at least one pixel, so that a list of almost no height does not end up asking for scrolls of zero for ever.

With the same example the step is 210. After two steps the list shows the stretch from 420 to 840, and the ninth row, which runs from 800 to 900, is laid out with its top at 380. `find` returns its label and `rowOf` gives the row. Only 40 of its 100 pixels are in view, though, and its middle is at 430, just outside the list. A tap there would miss. That is why `waitListed` ends by calling `requestRectangleOnScreen` with the row's full rectangle and `immediate` true: the list moves the remaining 60 pixels and the row lies wholly inside. A row already in full view is not moved by that call.

Using the platform's request, in place of computing an offset against the list, also covers lists inside other scrolling containers, since it goes up through every parent. It fits the climb in `rowOf`, which stops at the nearest `RecyclerView`: in a pager built on one, the result is the row in the inner list and not the page. Lists that only scroll sideways are looked at as they stand, because `canScrollVertically` is false for them. That is a limit I accept, as the need is for rows further down.

A list that is still loading costs nothing special. It has no rows, cannot scroll, yields null, and is searched again on the next poll. If its rows arrive later, the search starts at the top again. A list searched in vain is left at its end, and the comment says so, because a test that looks at an early row afterwards would be surprised. Whether any screen loads further pages on reaching the end still has to be checked, but such rows would simply be found by a later poll.

What a test should pin down is a list longer than its window: `waitShown` still finds a row near the top, `waitListed` returns a row near the end, and a tap on that row opens what it should. Two rows with matching texts should give the upper one, also when the list starts out scrolled down. A hidden list holding the text should not satisfy the wait. The existing screen tests cover `find`, `findType` and `waitShown` through their own use, so they should pass untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * What the screen tests share, each extending it: the stand-in server, the user's consent before
  * each test and the main looper run after it; a login by the calls the app makes, the intent a
- * caller builds, taps and waits for what a screen shows.
+ * caller builds, taps and waits for what a screen shows or a list holds further down.
  */
 abstract class ScreenHost {
 
@@ -57,43 +59,40 @@
 
     /** The text view under root that shows text, or null. */
     static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return first(root, false, v ->
+                v instanceof TextView && ((TextView) v).getText().toString().contains(text) ? v : null);
     }
 
     /** The first view of that type under root, or null. */
     static View findType(View root, Class<? extends View> type) {
-        if (type.isInstance(root)) {
-            return root;
+        return first(root, true, v -> type.isInstance(v) ? v : null);
+    }
+
+    /** The first view look gives for root or a view under it, or null; hidden: enter hidden views too. */
+    private static View first(View root, boolean hidden, Function<View, View> look) {
+        if (!hidden && root.getVisibility() != View.VISIBLE) {
+            return null;
         }
+        View v = look.apply(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findType(((ViewGroup) root).getChildAt(i), type);
-                if (v != null) {
-                    return v;
-                }
+            for (int i = 0; v == null && i < ((ViewGroup) root).getChildCount(); i++) {
+                v = first(((ViewGroup) root).getChildAt(i), hidden, look);
             }
         }
-        return null;
+        return v;
     }
 
-    /** Waits until root shows text; returns the list row (or else the label) that shows it. */
+    /**
+     * Waits until root shows text; returns the list row (or else the label) that shows it. Of a
+     * list only the rows laid out count; waitListed reaches the others.
+     */
     static View waitShown(View root, String text) {
         AppHost.waitFor(() -> find(root, text) != null, 10000);
-        View v = find(root, text);
+        return rowOf(find(root, text));
+    }
+
+    /** The list row that holds v, or else v itself. */
+    private static View rowOf(View v) {
         for (View row = v; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof RecyclerView) {
                 return row;
@@ -106,6 +105,36 @@
         return waitShown(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until a visible list under root has a row that shows text, laid out yet or not; returns
+     * the topmost such row, scrolled into view. A list searched in vain stays at its end.
+     */
+    static View waitListed(View root, String text) {
+        AppHost.waitFor(() -> scrolledTo(root, text) != null, 10000);
+        View row = rowOf(scrolledTo(root, text));
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        return row;
+    }
+
+    /** Scrolls the visible lists under root, one after the other, until one shows text; its label, or null. */
+    private static View scrolledTo(View root, String text) {
+        return first(root, false, v -> v instanceof RecyclerView ? search((RecyclerView) v, text) : null);
+    }
+
+    /** Searches list from its top down, half its height at a time so that no row slips by. */
+    private static View search(RecyclerView list, String text) {
+        int step = Math.max(1, list.getHeight() / 2);
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+        }
+        View v = find(list, text);
+        while (v == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            v = find(list, text);
+        }
+        return v;
+    }
+
     /** The intent a caller starts (e.g. an ActivityNavigator method) from a plain activity. */
     static Intent started(Consumer<Activity> caller) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
